The class comment promises that one instance can serve many text views, but a press on one row interferes with a press on another. With a finger on each of two comments, moving or lifting the first can cancel the second's press, leave its link tinted for good, or run its link's click with the wrong view. Presses on different text views should be independent: each keeps its own tint until its own release, cancel or slide-off, and each release clicks only what was pressed in that view. Single-finger behaviour and the constructor should stay as they are.

The class comment says one instance can serve many text views, and the detail adapter keeps a single `CircleMovementMethod` in a field, so it probably hands that same object to every comment row. The press state does not live up to that. `mPressedSpan`, `mPressedBgSpan`, `mPressedView` and `mPressedViewBackground` are one set of fields for the whole instance, and events from every view read and overwrite them.

With one finger this is fine, because a press ends before the next begins. Android can, however, split touches between sibling views, so two rows can each receive their own down, move and up stream, interleaved. Whether the list here leaves that splitting on still has to be checked, but a class that advertises sharing should not depend on its container forbidding it.

The second half of the cause is in `clearPress`. It removes the background span from whatever `buffer` it is given, which is the buffer of the view receiving the current event, not necessarily the one that was tinted. Removing a span from a text that does not hold it does nothing, and the reference is then set to null. The tinted text keeps its colour and nothing remembers how to take it off.

Take row A pressed on plain text and row B then pressed on a name covering characters 0 to 5. Today A's down stores A and its background. B's down calls `clearPress`, which gives A its background back while the finger is still on it, then sets `mPressedSpan` to the name and tints 0 to 5 in B. If A now gets a move, `findSpan` on A returns null, which differs from the name, so the press is cleared against A's buffer. B stays tinted, and B's release finds a null span and clicks nothing. If A is lifted without moving, the up branch picks up B's name and calls `onClick` with A as the widget.

With state held per view, the same sequence works out. A's down records a press with no span and A's background. B's down looks up only B, finds nothing to clear, and records the name and its tint. A's move finds a press whose span is null and leaves everything alone. A's release restores A's background, clicks nothing and returns false. B's release takes the tint off 0 to 5 in B's own buffer, calls `onClick` with B and returns true.

The opposite order matters too. With A pressed on a link and B then pressed anywhere, B's down today drops A's link and orphans its tint, because the removal goes to B's buffer. Afterwards B's down does not touch A's entry, so A keeps its tint until its own release, which clicks A's link.

So I replace the four fields with a map from `TextView` to a small `Press` object holding the span, its background span and the saved view background. A smaller fix would be to remember the tinted buffer beside the other fields and clear against that. It would cure the stuck colour, but a second press would still cancel the first, and a release in one row could still fire another row's link. Giving each row its own movement method would also work, but it pushes the burden onto callers and contradicts the class comment.

I make the map a `WeakHashMap`. Entries normally leave on release, cancel or slide-off, so it is nearly always empty, but a view that never receives its final event should not be kept alive just by being a key. Views compare by identity, so lookups behave as wanted. This is not an absolute guarantee: a stored span that itself refers strongly to the view would keep the entry reachable until the view's next down.

`clearPress` now takes the widget as well, removes that view's entry and returns it. The up branch needs the span after the press has ended, so returning the finished press avoids a separate lookup and keeps the present order: the tint goes first, then the click runs. A null return means nothing was pressed there, which is the case after sliding off a link, and the release then returns false as it does now. Each press has either a span or a view background to undo, so one test on `span` decides which.

One difference is worth knowing. If a view tinted as a whole never gets its release or cancel, today the next down on any view restores its background; afterwards only its own next down does. Restoring it earlier would mean guessing that its finger is gone, which is exactly the interference I want to remove. Separately, `setBackgroundColor` recolours an existing `ColorDrawable` in place, so the saved drawable may come back already tinted for such views. That is true today as well, and I leave it alone.

Tests should use one instance with two text views and interleave their events: plain press plus link press, with and without a move on the first, and link press plus link press. They should check that each `onClick` runs once with its own widget, that no `BackgroundColorSpan` is left in either text, and that the return values hold. A single-view case should pin that sliding off a link still suppresses the click.

@@ -9,20 +9,22 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Movement method for comment rows: a press on a clickable span tints that span's background and
  * a release on it runs its click; a press elsewhere tints the whole text view instead, and the
- * view's own click listener still runs. One instance can serve many text views.
+ * view's own click listener still runs. One instance can serve many text views: each view has a
+ * press of its own, so fingers on two rows at once do not disturb each other.
  */
 public class CircleMovementMethod extends LinkMovementMethod {
 
     private final int mClickableSpanBgColor;
     private final int mTextViewBgColor;
 
-    private ClickableSpan mPressedSpan;
-    private BackgroundColorSpan mPressedBgSpan;
-    private TextView mPressedView;
-    private Drawable mPressedViewBackground;
+    /** The press held on each text view, from its down event until release, cancel or slide-off. */
+    private final Map<TextView, Press> mPresses = new WeakHashMap<>();
 
     public CircleMovementMethod(int clickableSpanBgColor, int textViewBgColor) {
         mClickableSpanBgColor = clickableSpanBgColor;
@@ -33,34 +35,36 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                clearPress(buffer);
-                mPressedSpan = findSpan(widget, buffer, event);
-                if (mPressedSpan != null) {
-                    mPressedBgSpan = new BackgroundColorSpan(mClickableSpanBgColor);
-                    buffer.setSpan(mPressedBgSpan, buffer.getSpanStart(mPressedSpan),
-                            buffer.getSpanEnd(mPressedSpan), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                clearPress(widget, buffer);
+                Press started = new Press(findSpan(widget, buffer, event));
+                if (started.span != null) {
+                    started.bgSpan = new BackgroundColorSpan(mClickableSpanBgColor);
+                    buffer.setSpan(started.bgSpan, buffer.getSpanStart(started.span),
+                            buffer.getSpanEnd(started.span), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
-                    mPressedView = widget;
-                    mPressedViewBackground = widget.getBackground();
+                    started.viewBackground = widget.getBackground();
                     widget.setBackgroundColor(mTextViewBgColor);
                 }
-                return mPressedSpan != null;
+                mPresses.put(widget, started);
+                return started.span != null;
             case MotionEvent.ACTION_MOVE:
                 // Sliding off the pressed span drops the press, so the release clicks nothing.
-                if (mPressedSpan != null && findSpan(widget, buffer, event) != mPressedSpan) {
-                    clearPress(buffer);
+                Press held = mPresses.get(widget);
+                if (held != null && held.span != null
+                        && findSpan(widget, buffer, event) != held.span) {
+                    clearPress(widget, buffer);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                ClickableSpan span = mPressedSpan;
-                clearPress(buffer);
+                Press released = clearPress(widget, buffer);
+                ClickableSpan span = released != null ? released.span : null;
                 if (span != null) {
                     span.onClick(widget);
                     return true;
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                clearPress(buffer);
+                clearPress(widget, buffer);
                 return false;
             default:
                 return false;
@@ -83,16 +87,30 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
-    private void clearPress(Spannable buffer) {
-        if (mPressedBgSpan != null) {
-            buffer.removeSpan(mPressedBgSpan);
-            mPressedBgSpan = null;
+    /**
+     * Ends the press on this view and undoes its tint. Returns the ended press, or null when the
+     * view had none.
+     */
+    private Press clearPress(TextView widget, Spannable buffer) {
+        Press press = mPresses.remove(widget);
+        if (press == null) return null;
+        if (press.span != null) {
+            buffer.removeSpan(press.bgSpan);
+        } else {
+            widget.setBackground(press.viewBackground);
         }
-        mPressedSpan = null;
-        if (mPressedView != null) {
-            mPressedView.setBackground(mPressedViewBackground);
-            mPressedView = null;
-            mPressedViewBackground = null;
+        return press;
+    }
+
+    /** A press on one text view: on a clickable span, or on the whole view when span is null. */
+    private static class Press {
+
+        final ClickableSpan span;
+        BackgroundColorSpan bgSpan;
+        Drawable viewBackground;
+
+        Press(ClickableSpan span) {
+            this.span = span;
         }
     }
 }
